Callers of the quiz view factory have no way to find out whether a parsed element is one it can build a view for. An element with an unknown name, or a cbq element whose area key is neither CheckRect nor Rect, only shows up as a failure halfway through creation. We want callers to be able to ask beforehand, from the element alone and without a context or layer, so that a page can skip or replace such a question. A missing or unnamed element should count as unsupported. Creating views must behave exactly as it does today.

createQuizView starts with quizView set to null and switches on qObject.name. Its own comment states the contract: the name must be one of seven cases, and a cbq element must also resolve to "CheckRect" or "Rect". If not, quizView stays null and the calls after the switch fail. So the rule for what is supported exists, but it lives only inside the method that builds the view, and a caller learns the answer by running into the failure.

That matters because the rule has two levels. A caller could compare names itself, but it would have to copy seven short codes, and for cbq it would also need to know about RectArea.selectRectKey and the two keys accepted here. That is knowledge the factory owns. A copy elsewhere would go stale the first time a question type is added, so the answer should come from this class, as a public static method called canCreateQuizView that takes only the LObject.

I considered having createQuizView return null for an element it does not know. That changes what existing callers get, and it merely moves the failure: QuizLayer creates a view and then calls view.getQuizIndex() to look up the stored answer, so a null would break there instead. Throwing a more descriptive exception changes the outcome as well, and still gives nobody a way to ask first. Attempting a creation and catching the failure needs a Context, a QuizLayer and a RectArea, which is a lot to demand for a yes or no. A separate question leaves creation alone and lets each caller decide what to do about a refusal.

The new method switches on the same names. Six of them, saq, mcq, ddq, woq, cdq and cwq, answer true straight away. For cbq it asks RectArea.selectRectKey, the same call creation makes, and answers true only for the two accepted keys. Everything else falls to the default and answers false. I move the two key strings into private constants beside choiceTypeKey, so that both methods compare against the same values. The names stay as literals in both switches, since that is how the file already reads, and a comment at each end says that the two belong together.

Take an element named "essay". Today createQuizView matches no case, quizView remains null and the calls after the switch fail. That is still what happens if someone calls it, but canCreateQuizView now gives false for that element first. Take a cbq element for which selectRectKey returns "Rect": creation makes a RectView before and after, and the new method gives true. If the key comes back as "rect", the case-sensitive comparison fails in both places, so the answer is false and creation would have ended up with null.

Null needs a decision, because switching on a null string throws. A question about support should not blow up on the very input it is meant to weed out, so a null element, or one whose name is null, answers false. The key comparisons put the constant first, as they do now, so a null result from selectRectKey also leads to false. createQuizView keeps its present handling of a null element.

The answer concerns the element only. It says nothing about whether the area or the page number passed later is sensible, and I say so in the method's comment so that true is not read as a promise that creation cannot fail. A caller that asks first will have selectRectKey run twice for a cbq element. It probably only reads the element's values, which makes that harmless, but it is worth checking.

A test should pin true for each of the six plain names and both accepted keys for cbq, and false for some other key for cbq, an unknown name, a null name and a null element. The most useful one pairs the two methods: every element that answers true should yield a view from createQuizView, which would catch a name listed in the query but missing from creation. No existing signature changes, so QuizLayer keeps working as it is and can take up the check separately.

@@ -1,8 +1,8 @@
 /*
  * Builds the quiz view for a parsed quiz element, chosen by the element's name, then sizes and
- * positions it for the current page. It also reads a quiz's index and restores a saved answer onto
- * a view. createQuizView applies the area, then the layout, then the page change, in that order,
- * to each new view.
+ * positions it for the current page. It also tells whether an element has a quiz view at all, reads
+ * a quiz's index and restores a saved answer onto a view. createQuizView applies the area, then the
+ * layout, then the page change, in that order, to each new view.
  */
 package com.taldaro.viewer.quiz.util;
 
@@ -26,12 +26,38 @@
 
 public class QuizViewFactory {
   private final static String choiceTypeKey = "ChoiceType";
+  private final static String checkRectKey = "CheckRect";
+  private final static String rectKey = "Rect";
+
+  public static boolean canCreateQuizView(LObject qObject) {
+    // Judges the element only, not the area or page it will be shown with. The names and keys
+    // accepted here must match the switch in createQuizView.
+    if (qObject == null || qObject.name == null) {
+      return false;
+    }
+    switch (qObject.name) {
+      case "saq":
+      case "mcq":
+      case "ddq":
+      case "woq":
+      case "cdq":
+      case "cwq":
+        return true;
+      case "cbq":
+        // The name alone is not enough: the view depends on which area key the element has.
+        String selectRect = RectArea.selectRectKey(qObject);
+        return checkRectKey.equals(selectRect) || rectKey.equals(selectRect);
+      default:
+        return false;
+    }
+  }
 
   public static QuizView2 createQuizView(Context context, QuizLayer quizLayer, LObject qObject, int quizIndex, RectArea rectArea, int pageNo) {
     QuizView2 quizView = null;
 
     // The name must be one of the seven cases, and a cbq element must resolve to "CheckRect" or
-    // "Rect". Otherwise quizView stays null and the calls after the switch fail.
+    // "Rect". Otherwise quizView stays null and the calls after the switch fail. Callers can ask
+    // canCreateQuizView beforehand; a case added here must be added there too.
     switch (qObject.name) {
       case "saq":
         quizView = new ShortAnswerView(context, quizIndex, rectArea.width, rectArea.height);
@@ -60,9 +86,9 @@
         break;
       case "cbq":
         String selectRect = RectArea.selectRectKey(qObject);
-        if ("CheckRect".equals(selectRect)) {
+        if (checkRectKey.equals(selectRect)) {
           quizView = new CheckRectView(context, quizLayer, quizIndex);
-        } else if ("Rect".equals(selectRect)) {
+        } else if (rectKey.equals(selectRect)) {
           quizView = new RectView(context, quizIndex);
         }
         break;
